When the 'on' and 'off' photos have different proportions, the 'off' photo is drawn stretched. The centre crop is worked out from the size of the 'on' photo alone and then applied to both, so a 4:3 'off' photo paired with a 16:9 'on' photo shows the room out of shape, most visibly when the load is off. Each photo should cover the view undistorted and centred, with its own overflowing side cut evenly, whatever the shape of the other one. Pairs with equal proportions should look exactly as they do today.

The renderer remembers one image size, and uploadImages fills it from the 'on' bitmap: imageWidth and imageHeight come from on.width and on.height. The size of the 'off' bitmap is never read. The comment on those fields says so openly: the crop uses this size for both textures. That is harmless as long as the two photos have the same proportions, but nothing in the upload requires that, and a pair with different proportions is accepted without complaint.

The consequence shows up in draw. updateTexCoords computes one set of texture coordinates from that size, draw binds it to the single attribute aTexCoord, and the fragment shader samples both uOn and uOff at the same vTexCoord. Texture coordinates are fractions of an image, not pixels. The same fractions therefore cut a differently shaped region out of an image with a different aspect ratio, and that region is then stretched to fill the quad.

Take a 1000x1000 view with a 1600x900 'on' photo and a 1600x1200 'off' photo. The 'on' photo has aspect 1.778, so s is 0.5625 and t is 1, with s running from about 0.219 to 0.781. For the 'on' photo that is a region of 900x900 pixels, which suits a square view. For the 'off' photo the same fractions select 900x1200 pixels, and squeezing those into a square makes everything in the room a third too wide relative to its height.

With a crop of its own, the 'off' photo in that example has aspect 1.333, so s becomes 0.75 and t stays 1. Its s coordinate then runs from 0.125 to 0.875, which selects 1200x1200 pixels and fills the square without distortion. The 'on' photo keeps s at 0.5625 and is drawn as before. This is what the comment above updateTexCoords already promises: the image is scaled to cover the view and the overflowing side is cut evenly.

So the size has to be kept per photo. The textures array already gives index 0 to the 'on' photo and index 1 to the 'off' photo, and I follow that convention with imageWidths, imageHeights and an array of two texCoords buffers. The upload of one photo moves into uploadImage, which fills the texture and records the size under the same index, so a size cannot be paired with the wrong texture. hasTextures is still set only after both uploads.

updateTexCoords takes the index and otherwise keeps its arithmetic. It reads the size for that index and writes to the buffer for that index. Two separate buffers are necessary, not just tidy: glVertexAttribPointer is given client memory here, and that memory is read when the quad is drawn. If I refilled one shared buffer between the two pointer calls, both attributes would end up with the coordinates written last, which would only move the distortion to the other photo.

On the shader side, aTexCoord becomes aOnTexCoord and aOffTexCoord, with a varying for each, and each sampler uses its own. The mix stays as it is, so the colour still works channel by channel. One more attribute and one more varying are well within what OpenGL ES 2.0 guarantees. The second attribute array also has to be enabled before drawing and disabled afterwards, in the same way as the existing ones.

I considered fixing the bitmaps instead of the coordinates. Scaling the 'off' bitmap to the size of the 'on' bitmap does not help, because the scaling itself is the distortion. Cropping it to the proportions of the 'on' photo before the upload would avoid stretching, but it allocates another full bitmap, and it can throw away parts that the view has room for, since the view's own crop then comes on top. Rejecting unequal pairs would leave callers with no picture where they get one today.

There is a limit to be honest about. Giving each photo its own crop makes both undistorted and centred, but it cannot make two differently framed photos match point for point. In the square example the 'on' region is 900 pixels wide and the 'off' region is 1200, so if both were taken from the same spot at the same pixel scale, objects would differ in size between them. In a view shaped 16:9, the same pair uses 1600x900 pixels from each and does line up. Real registration would need knowledge of the framing that two bitmaps do not carry.

Equal proportions are the common case and must not change. A 1600x900 'on' photo with an 800x450 'off' photo has aspect 1.778 on both sides, so both buffers receive the same fractions and every pixel is sampled where it is now. Zero sizes are no new risk either: draw only reaches updateTexCoords when width and height are above zero, and a bitmap always has positive dimensions.

Nothing changes for callers. TrueImageView creates the renderer, hands it two bitmaps through setImages and sets the colour through setColor, and neither signature is affected. The only visible difference is the shape of the 'off' photo in an unequal pair. The additional work per frame is one more small coordinate calculation and one more attribute binding, which is negligible beside filling the view, so I keep computing the coordinates in draw and add no tracking of when they become stale.

A test should pin down the rendered result, which probably means running on a device and reading the TextureView back. I would put a centred square marker in a 1600x1200 'off' photo, pair it with a 1600x900 'on' photo, set the colour to black and check that the marker is still square in a 1000x1000 view. White should show the 'on' photo with its own crop. Swapping the shapes of the two photos checks that the indices are not crossed, and an equal pair should give the same image as today.

@@ -71,10 +71,11 @@
     private val textures = IntArray(2)
     private var hasTextures = false
     /**
-     * Taken from the 'on' bitmap only; the crop uses this size for both textures.
-     */
-    private var imageWidth = 0
-    private var imageHeight = 0
+     * Sizes of the uploaded photos, by the same index as textures. The two photos may differ in
+     * shape, so each is cropped by its own size.
+     */
+    private val imageWidths = IntArray(2)
+    private val imageHeights = IntArray(2)
     private var width = 0
     private var height = 0
     /**
@@ -82,7 +83,11 @@
      * top-left, top-right in clip space.
      */
     private val positions = floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
-    private val texCoords = floatBuffer(FloatArray(8))
+    /**
+     * One buffer for each photo, by the same index as textures. They cannot share one, because GL
+     * reads both when the quad is drawn.
+     */
+    private val texCoords = Array(2) { floatBuffer(FloatArray(8)) }
 
     fun setImages(onImage: Bitmap, offImage: Bitmap) {
         synchronized(lock) {
@@ -206,14 +211,20 @@
             onImage to offImage
         }
         if (on == null || off == null) return
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, on, 0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1])
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, off, 0)
-        imageWidth = on.width
-        imageHeight = on.height
+        uploadImage(0, on)
+        uploadImage(1, off)
         // Set only after both textures have been filled, which lets draw skip an unfinished pair.
         hasTextures = true
+    }
+
+    /**
+     * Fills the texture at the index and keeps the size of its photo for the crop.
+     */
+    private fun uploadImage(index: Int, image: Bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index])
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0)
+        imageWidths[index] = image.width
+        imageHeights[index] = image.height
     }
 
     private fun draw() {
@@ -226,13 +237,17 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         if (hasTextures && width > 0 && height > 0) {
             GLES20.glUseProgram(program)
-            updateTexCoords()
+            updateTexCoords(0)
+            updateTexCoords(1)
             val position = GLES20.glGetAttribLocation(program, "aPosition")
-            val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
+            val onTexCoord = GLES20.glGetAttribLocation(program, "aOnTexCoord")
+            val offTexCoord = GLES20.glGetAttribLocation(program, "aOffTexCoord")
             GLES20.glEnableVertexAttribArray(position)
             GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions)
-            GLES20.glEnableVertexAttribArray(texCoord)
-            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords)
+            GLES20.glEnableVertexAttribArray(onTexCoord)
+            GLES20.glVertexAttribPointer(onTexCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords[0])
+            GLES20.glEnableVertexAttribArray(offTexCoord)
+            GLES20.glVertexAttribPointer(offTexCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords[1])
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
@@ -246,7 +261,8 @@
             }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             GLES20.glDisableVertexAttribArray(position)
-            GLES20.glDisableVertexAttribArray(texCoord)
+            GLES20.glDisableVertexAttribArray(onTexCoord)
+            GLES20.glDisableVertexAttribArray(offTexCoord)
         }
         // Buffers are swapped on every draw, including frames where nothing was drawn.
         GLHelper.egl.eglSwapBuffers(GLHelper.eglDisplay, eglSurface)
@@ -254,10 +270,11 @@
 
     /**
      * Centre crop: the image is scaled to cover the view and the overflowing side is cut evenly.
-     * Bitmap rows start at the top, so t runs downwards.
-     */
-    private fun updateTexCoords() {
-        val imageAspect = imageWidth.toFloat() / imageHeight
+     * Bitmap rows start at the top, so t runs downwards. The index selects the photo, as in
+     * textures.
+     */
+    private fun updateTexCoords(index: Int) {
+        val imageAspect = imageWidths[index].toFloat() / imageHeights[index]
         val viewAspect = width.toFloat() / height
         var s = 1f
         var t = 1f
@@ -269,7 +286,7 @@
         val t0 = (1f - t) / 2
         // Pairs each corner with the order of positions; the bottom-left vertex gets (s0, t0 + t),
         // which is the bottom of the bitmap because t runs downwards.
-        texCoords.put(floatArrayOf(s0, t0 + t, s0 + s, t0 + t, s0, t0, s0 + s, t0)).position(0)
+        texCoords[index].put(floatArrayOf(s0, t0 + t, s0 + s, t0 + t, s0, t0, s0 + s, t0)).position(0)
     }
 
     private fun releaseGL() {
@@ -332,11 +349,14 @@
 
         const val VERTEX_SHADER = """
             attribute vec2 aPosition;
-            attribute vec2 aTexCoord;
-            varying vec2 vTexCoord;
+            attribute vec2 aOnTexCoord;
+            attribute vec2 aOffTexCoord;
+            varying vec2 vOnTexCoord;
+            varying vec2 vOffTexCoord;
             void main() {
                 gl_Position = vec4(aPosition, 0.0, 1.0);
-                vTexCoord = aTexCoord;
+                vOnTexCoord = aOnTexCoord;
+                vOffTexCoord = aOffTexCoord;
             }
         """
 
@@ -349,10 +369,11 @@
             uniform sampler2D uOn;
             uniform sampler2D uOff;
             uniform vec3 uColor;
-            varying vec2 vTexCoord;
+            varying vec2 vOnTexCoord;
+            varying vec2 vOffTexCoord;
             void main() {
-                vec3 on = texture2D(uOn, vTexCoord).rgb;
-                vec3 off = texture2D(uOff, vTexCoord).rgb;
+                vec3 on = texture2D(uOn, vOnTexCoord).rgb;
+                vec3 off = texture2D(uOff, vOffTexCoord).rgb;
                 gl_FragColor = vec4(mix(off, on, uColor), 1.0);
             }
         """
